When a tweet list filtered by a topic tag has no tweets, the empty placeholder always shows the generic tweet icon and "暂时没有分享". The adapter already has a tag field and a tag-to-icon mapping, but nothing can set the tag and nothing uses the mapping. Callers need a way to tell the adapter which topic it shows. The empty tip should then use that topic's icon and a message naming it. Tags written with surrounding '#' marks or spaces should be accepted. Lists without a topic must look exactly as they do today.

Today the adapter handles an empty list by reporting a count of 1 and building a placeholder row in getView. While mIsLoading is set, the row shows the progress bar. Otherwise it shows the tip icon and tip text, and both are hard-wired: the icon is R.drawable.tweet_tip_icon and the text is "暂时没有分享". The class also has a private mHashTags field that nothing assigns, and a private getResourceId that maps tag text to one of several tip icons but is never called. So the topic-aware tip exists only half-built. The mapping is there, but no input reaches it and no output is used.

That half-built state is also a latent crash. getResourceId starts with mHashTags.equals("公告"). Because mHashTags is always null today, any call to it would throw. So wiring it up is more than calling it from getView. It needs a defined answer for "no tag", and that answer should be the icon the placeholder shows today. Then untagged lists keep their current look.

The main missing piece is a public way to set the tag. I'll add a setter next to setLoading and model it the same way. It stores a value that getView reads the next time it builds the placeholder. setLoading does not refresh the list itself. Callers toggle it and then, probably, let the list redraw when data arrives or when they notify the adapter. The tag setter follows that same contract instead of adding a refresh path of its own. A matching getter is cheap and lets an activity read back what it configured. It does not change anything existing.

Tags can reach this code in more than one spelling. Topic strings in tweet text are commonly written as "#公告#", and strings from layouts or intents may carry stray spaces. If the setter stored them raw, "#公告#" would miss every case in getResourceId and fall through to the launcher icon, and the message would show the hash marks. So the setter normalizes its input. It trims whitespace, strips any run of '#' at either end, and trims again. If nothing is left, it stores null. I use TextUtils.isEmpty for that last check, which needs the android.text.TextUtils import. After this, "no topic" has exactly one representation, null, and both consumers only need to test for null.

Examples. For "#公告#", trimming leaves "#公告#", the loops move start to 1 and end to 3, the substring is "公告", and the stored tag is "公告". For " # 学习 # ", trimming gives "# 学习 #", stripping the marks leaves " 学习 ", and the second trim gives "学习". For "##" both loops meet at index 2, the substring is empty, and the result is null. A null argument returns null at once.

In getResourceId I add a null branch at the front that returns R.drawable.tweet_tip_icon. The rest of the chain stays as it is: "公告" gives the announcement icon, "学习" gives the study icon, "活动" and "答疑" give the event icon, and anything else falls back to com.nd.weibo.R.drawable.ic_launcher. Using the launcher icon for an unknown topic is a choice the existing mapping already makes, so I keep it. The method's doc comment now has to mention the untagged case, so I update it.

For the text I add a small helper. With no tag it returns the same "暂时没有分享" string as before, now held in a constant so the default is written in one place. With a tag it returns a sentence naming the topic, "暂时没有“公告”相关的分享" for "公告". I considered a per-tag message table next to the icon mapping. But the topic name inserted into one sentence covers the known tags and any unknown one, and it needs no second list kept in step with getResourceId.

In getView the non-loading branch then takes the icon from getResourceId and the text from the new helper instead of the literals. The loading branch, the visibility toggles, the fresh inflation of defalut_tweet_item and the delegation to the base class when the list has tweets all stay as they are. getCount and getItemViewType still return 1 and CONTENT_TYPE_LOADING_TIP for an empty list, so the view type contract with the ListView is untouched.

Compatibility with existing callers is the next check. The list and profile activities construct the adapter with the same three arguments and call setLoading in both directions, and the list activity compares getCount against 20. None of that changes. The activity test calls getView with a null convertView. With no tag set, that still yields the tweet tip icon and "暂时没有分享" when not loading, so existing expectations hold. Only callers that opt in by setting a tag see different output.

Some edge cases need care. If a tag is set while tweets are present, nothing changes, because the tag is only read in the empty branch. If the tag is cleared with null or a blank string, the adapter returns to exactly the untagged output. Setting a tag while loading has no visible effect until loading ends, because the spinner branch ignores the icon and text. The class header comment describes the empty-list behaviour, so I extend it with one sentence about the topic-specific tip.

I'm deliberately leaving the placeholder's fresh inflation on every call alone. Reusing convertView would be a separate concern from the topic tip. The existing comment in getView still describes that behaviour accurately, so it needs no change.

A test should pin down several cases. With no tag and not loading, the tip shows tweet_tip_icon and "暂时没有分享". With the tag "#公告#", getView shows the announcement icon and the text "暂时没有“公告”相关的分享". An unknown tag gets the launcher icon and a message with that tag. A blank or hash-only tag behaves like no tag. While loading, the tip views stay gone regardless of the tag.

@@ -2,11 +2,13 @@
  * Extends the base tweet list adapter so an empty tweet list still shows one placeholder row: a
  * spinner while mIsLoading is set, or a tip icon and an empty-list message otherwise. getCount,
  * getItemViewType and getView all switch on isTweetListEmpty, and when the list has tweets each
- * call goes to the base class.
+ * call goes to the base class. When a topic tag is set, the empty tip uses that topic's icon and
+ * names the topic in its message; without a tag it shows the generic icon and message.
  */
 package com.nd.android.u.weibo.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +26,11 @@
 	public static final int CONTENT_TYPE_LOADING_TIP = 9;
 	public static final int CONTENT_TYPE_COUNT		 = CONTENT_TYPE_LOADING_TIP + 1;
 	
+	/** Message shown when the list is empty and no topic tag is set. */
+	private static final String DEFAULT_TIP_TEXT = "暂时没有分享";
+	
 	private boolean mIsLoading = false;
+	/** Topic the list is filtered by, without surrounding '#'; null when the list is not filtered. */
 	private String mHashTags;
 	
 	public TweetListAdapter(Context context, ImageFetcher avatarFetcher, ImageFetcher contentFetcher) {
@@ -37,6 +43,19 @@
 	 */
 	public void setLoading(boolean isLoading) {
 		mIsLoading = isLoading;
+	}
+	
+	/**
+	 * Sets the topic the list shows, so the empty tip can name it. Surrounding whitespace and '#'
+	 * marks are dropped; null or a blank tag restores the generic tip. Like setLoading, this is read
+	 * the next time getView builds the placeholder.
+	 */
+	public void setHashTags(String hashTags) {
+		mHashTags = normalizeHashTags(hashTags);
+	}
+	
+	public String getHashTags() {
+		return mHashTags;
 	}
 	
 	@Override
@@ -76,8 +95,8 @@
 				
 				tipIcon.setVisibility(View.VISIBLE);
 				tipText.setVisibility(View.VISIBLE);
-				tipIcon.setImageResource(R.drawable.tweet_tip_icon);	
-				tipText.setText("暂时没有分享");
+				tipIcon.setImageResource(getResourceId());
+				tipText.setText(getTipText());
 			}
 			
 		} else {
@@ -87,13 +106,15 @@
 	}
 	
 	/**
-	 * Maps mHashTags to a tip icon: two of the tags share the event icon, and any other text falls
-	 * back to the launcher icon.
+	 * Maps mHashTags to a tip icon: without a tag the generic tweet tip icon is used, two of the
+	 * tags share the event icon, and any other text falls back to the launcher icon.
 	 */
 	private int getResourceId() {
 		int resourceId = R.drawable.event_tip_icon;
 		
-		if (mHashTags.equals("公告")) {
+		if (mHashTags == null) {
+			resourceId = R.drawable.tweet_tip_icon;
+		} else if (mHashTags.equals("公告")) {
 			resourceId = R.drawable.announcement_tip_icon;
 		}else if (mHashTags.equals("学习")) {
 			resourceId = R.drawable.study_tip_icon;
@@ -105,4 +126,35 @@
 		
 		return resourceId;
 	}
+	
+	/**
+	 * Text for the empty tip: the generic message without a tag, otherwise a message naming the topic.
+	 */
+	private String getTipText() {
+		if (mHashTags == null) {
+			return DEFAULT_TIP_TEXT;
+		}
+		return "暂时没有“" + mHashTags + "”相关的分享";
+	}
+	
+	/**
+	 * Strips surrounding whitespace and '#' marks, so "#公告#" and " 公告 " both become "公告".
+	 * Returns null when nothing is left.
+	 */
+	private static String normalizeHashTags(String hashTags) {
+		if (hashTags == null) {
+			return null;
+		}
+		String tag = hashTags.trim();
+		int start = 0;
+		int end = tag.length();
+		while (start < end && tag.charAt(start) == '#') {
+			start++;
+		}
+		while (end > start && tag.charAt(end - 1) == '#') {
+			end--;
+		}
+		tag = tag.substring(start, end).trim();
+		return TextUtils.isEmpty(tag) ? null : tag;
+	}
 }
